On the upcoming interviews screen, several taps end with no explanation. Contacting an interview with no phone number and no usable mail does nothing. Opening a mail that is missing, or without user data, is just as silent, and so are a refused job or mail lookup and an empty mail reply. A successful job reply without content does not even hide the progress view. Users cannot tell a broken button from missing information. Each case should give a short reason in the same tip dialog as the connection error, including the closed-position notice, which is a brief toast today.

The common thread here is taps that end in nothing. In `OnConnect`, when all three phone fields are missing, the code falls back to the company mail, but only if `mailno`, `organ_no` and `job_no` are all non-empty. If one of them is empty, the inner `if` has no `else`, so the method simply ends. The comment above it even says that it does nothing.

`OnMailCallBack` has the same shape, with three nested conditions and no alternative for any of them. With an empty `mailno`, an empty `organ_no` or a null `getUserData()`, the tap is swallowed. These are different situations for the user: in the first two the interview has no mail to open, and in the third the user data is absent, which probably means that the session is gone.

`onResult` is uneven as well. A `rtnCode` of -1 produces a dialog with the connection text, while any other code except 200 only hides the progress view. An empty notice list also only hides progress. A closed position gets a short toast, which is easy to miss. A job detail reply with code 200 and a null `rtnData` skips the whole inner block, so neither a message nor `dismissProgressView()` follows.

The connection error already has the right form: a dialog titled with `title_tip` that stays until it is dismissed. I therefore reuse `showCustomDialog` with the same empty callbacks and the same final `true`, and move that call into one private method, `showInterviewTip`, which takes the message. Toasts everywhere would be shorter code, but they vanish by themselves, and these texts answer something the user has just asked for.

The existing texts, `error_internet_connection_failed_tryLater` and `tips_position_close`, keep coming from resources. The new situations have no text in this fragment yet, so I add private constants in the companion object. They are in traditional Chinese, which probably matches the rest of the app, judging by the comment on the network branch. Moving them to string resources later would be reasonable, but the wording belongs to this screen alone, so it can live here for now.

Borrowing the connection text for refused lookups would avoid new wording, but it would be misleading. A non-200 code other than -1 is handled separately from the network failure, so telling the user to check the connection points at the wrong cause. The new texts say which thing could not be fetched, the job data or the mail, and suggest trying again later.

The non-200 branch needs some care, because `onResult` may also receive replies to requests that the base classes send. I do not want to announce failures for requests the user did not make from this list. The branch therefore selects the message by `tag` and speaks only for the job detail and company notice tags. A null result carries no tag, so it only hides the progress view, as now. I still have to check whether `super.onResult` reports some codes itself, since that could lead to two messages.

Take an interview whose three phone fields are empty and whose `mailno` is an empty string. Under the present lines `OnConnect` enters the first branch, fails the inner condition and returns without any effect. Under the new lines the same tap reaches the new `else` and opens a dialog with `TIP_NO_CONTACT`. If `mailno`, `organ_no` and `job_no` are all filled, `gotoCompanyMail` runs exactly as before.

Now take a job detail reply with `rtnCode` 500. At present the -1 check fails, the second check matches, the progress view is hidden and the method returns. With the change, the progress view is hidden first and then `TIP_JOB_FAILED` appears. For `rtnCode` 200 with a null payload, the present code leaves the `when` with nothing done beyond `ApiLogHelper.callApi`, while the new code hides progress and shows the same text. I do not call that case a closed position, because a missing payload does not prove it.

In the job detail branch, a `JobDetailData` with a non-empty `companyID` still opens the detail page and returns early. Any other non-null payload still gets the `tips_position_close` text, now in the dialog. The inner check for code 200 can go, because the branch above has already returned for every other code. The `Toast` import then has no use left.

In `OnMailCallBack` I turn the nested conditions into two early exits, since attaching a different `else` to each level would repeat the missing-mail message and be harder to read. The order stays the same: mail fields first, then user data, then progress, `mMailID`, the click event and the request. A tap that cannot proceed still sends no event, so the click statistics keep their present meaning.

One detail is the missing activity. The present network branch returns when `baseActivity` is null, and the toast calls `baseActivity.getString` with no such check. I keep the dialog quiet in that case: resource texts are read through `baseActivity?.let`, and `showInterviewTip` returns early as well. Calling the fragment's own `getString` would be risky there, because it throws when the fragment is not attached. The network branch now returns right after its dialog, so it no longer passes through the general failure check.

I considered showing the progress view for the mail fallback in `OnConnect` too, but I leave it out. That path sends the request without checking `getUserData()`, so if the request never answers for a missing user, the progress view would stay up. The screen that builds this fragment through `newInstance(futureInterview)` is unaffected, because the factory method and its argument stay as they are.

A test should pin down each silent case: no phone and an incomplete mail, an empty `organ_no`, null user data, a refused reply for each of the two tags, an empty notice list, and a null job payload. For each reply it should check that progress is hidden and that exactly one dialog appears. It should also confirm that a refused reply with an unrelated tag stays quiet, that -1 gives only the connection text, and that valid replies still open their pages without a dialog.

@@ -3,9 +3,9 @@
  * phone, company, job, contact, mail and more details. Job taps and mail lookups send ApiManager
  * requests with this fragment as the listener, so their responses come back to onResult, which
  * picks the next page by the response tag. A job detail response opens JobDetailPageFragment and a
- * company notice response opens NoticeCompanyDetailFragment. Failures hide the progress view,
- * sometimes with a dialog or a toast. Most taps pass through Utils.canClickAgain and send a
- * FirebaseAnalytics click event before acting.
+ * company notice response opens NoticeCompanyDetailFragment. Failures hide the progress view, and
+ * a tap that cannot lead anywhere is explained to the user in a tip dialog. Most taps pass through
+ * Utils.canClickAgain and send a FirebaseAnalytics click event before acting.
  */
 package dorvovia.app1111.view.MyInterview
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.CustomLib.view.CustomDialog.CustomDialogCallBack
@@ -42,6 +41,15 @@
 class FutureInterviewFragment : MyInterviewBaseFragment(), InterviewCallback {
     companion object {
         private const val INTER_VIEW_DATA = "INTER_VIEW_DATA"
+
+        // Texts of the tip dialog for taps on this screen that cannot lead anywhere.
+        private const val TIP_NO_CONTACT = "此面試目前沒有可用的聯絡方式"
+        private const val TIP_NO_MAIL = "此面試沒有可查看的通知信件"
+        private const val TIP_LOGIN_AGAIN = "請重新登入後再查看通知信件"
+        private const val TIP_MAIL_NOT_FOUND = "查無此通知信件的內容"
+        private const val TIP_MAIL_FAILED = "暫時無法取得通知信件，請稍後再試"
+        private const val TIP_JOB_FAILED = "暫時無法取得職缺資料，請稍後再試"
+
         /**
          * Stores the list as a Serializable under INTER_VIEW_DATA. A null list is stored as null,
          * onCreate then sets futureInterview to null, and no adapter is built.
@@ -146,8 +154,9 @@
     override fun OnConnect(jobMailData: InterviewDataNew) {
         // When companytel, contacttel and contactmobile are all missing, the tap falls back to the
         // company mail request, which runs only if mailno, organ_no and job_no are all non-empty;
-        // otherwise it does nothing. If any phone value is present, it logs the click and opens
-        // InterviewBottomSheet with this fragment as its callback.
+        // otherwise a tip dialog says that there is no way to get in touch. If any phone value is
+        // present, it logs the click and opens InterviewBottomSheet with this fragment as its
+        // callback.
         if ((jobMailData.companytel == null || jobMailData.companytel.isEmpty()) &&
             (jobMailData.contacttel == null || jobMailData.contacttel.isEmpty()) &&
             (jobMailData.contactmobile == null || jobMailData.contactmobile.isEmpty())
@@ -157,6 +166,8 @@
                 && jobMailData.job_no != null && jobMailData.job_no.isNotEmpty()
             ) {
                 gotoCompanyMail(jobMailData)
+            } else {
+                showInterviewTip(TIP_NO_CONTACT)
             }
         } else {
             FirebaseAnalyticsManager.sendEvent(
@@ -170,22 +181,28 @@
 
     override fun OnMailCallBack(jobMailData: InterviewDataNew) {
         if (Utils.canClickAgain()) {
-            // Needs a non-empty mailno and organ_no and a non-null getUserData(); unlike
-            // OnConnect, job_no is not checked here. mMailID keeps the mail number before the
-            // request is sent.
-            if (jobMailData.mailno != null && jobMailData.mailno.isNotEmpty()) {
-                if (jobMailData.organ_no != null && jobMailData.organ_no.isNotEmpty()) {
-                    if (getUserData() != null) {
-                        showProgressView()
-                        mMailID = jobMailData.mailno
-                        FirebaseAnalyticsManager.sendEvent(
-                            getString(R.string.event_my_interview_mail),
-                            CatchLogEvent.CLICK
-                        )
-                        gotoCompanyMail(jobMailData)
-                    }
-                }
-            }
+            // Needs a non-empty mailno and organ_no and a non-null getUserData(); a tip dialog
+            // tells the user when the mail or the user data is missing. Unlike OnConnect, job_no
+            // is not checked here.
+            if (jobMailData.mailno == null || jobMailData.mailno.isEmpty()
+                || jobMailData.organ_no == null || jobMailData.organ_no.isEmpty()
+            ) {
+                showInterviewTip(TIP_NO_MAIL)
+                return
+            }
+            if (getUserData() == null) {
+                showInterviewTip(TIP_LOGIN_AGAIN)
+                return
+            }
+
+            // mMailID keeps the mail number before the request is sent.
+            showProgressView()
+            mMailID = jobMailData.mailno
+            FirebaseAnalyticsManager.sendEvent(
+                getString(R.string.event_my_interview_mail),
+                CatchLogEvent.CLICK
+            )
+            gotoCompanyMail(jobMailData)
         }
     }
 
@@ -203,24 +220,20 @@
         // 網路問題
         if (data?.rtnCode == -1) {
             dismissProgressView()
-            // Without an attached activity, onResult returns here and the dialog is skipped.
-            val activity = baseActivity ?: return
-            showCustomDialog(
-                activity.getString(R.string.title_tip),
-                activity.getString(R.string.error_internet_connection_failed_tryLater),
-                object : CustomDialogCallBack {
-                    override fun dataCallBack() {
-                    }
-
-                    override fun dataCallBack(editstr: String) {
-                    }
-                }, true
-            )
-
-        }
-        // Every later branch can rely on a non-null result with rtnCode 200.
+            // Without an attached activity the dialog is skipped.
+            baseActivity?.let {
+                showInterviewTip(it.getString(R.string.error_internet_connection_failed_tryLater))
+            }
+            return
+        }
+        // Every later branch can rely on a non-null result with rtnCode 200. Only the two lookups
+        // of this screen explain their failure; a null result or any other tag just hides progress.
         if (data == null || data.rtnCode != 200) {
             dismissProgressView()
+            when (data?.tag) {
+                ApiAction.API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL -> showInterviewTip(TIP_MAIL_FAILED)
+                ApiAction.API_JOB_ACTION_JOB_DETAIL -> showInterviewTip(TIP_JOB_FAILED)
+            }
             return
         }
 
@@ -236,35 +249,52 @@
                     )
                 } else {
                     dismissProgressView()
+                    showInterviewTip(TIP_MAIL_NOT_FOUND)
                 }
             }
             ApiAction.API_JOB_ACTION_JOB_DETAIL -> {
                 ApiLogHelper.callApi(baseActivity)
-                if (data.rtnCode == 200) {
-                    val rtnData = data.rtnData
-                    if (rtnData != null) {
-                        val companyDetail = rtnData as? JobDetailData
-                        // A JobDetailData with a non-empty companyID opens the job detail page by
-                        // its positionID and returns early. Any other non-null payload shows the
-                        // position-closed toast and hides progress.
-                        if (companyDetail != null && companyDetail.companyID
-                                .isNotEmpty()
-                        ) {
-                            val jobDetailFragment = JobDetailPageFragment()
-                            jobDetailFragment.setId(companyDetail.positionID)
-                            gotoNextPage(
-                                jobDetailFragment
-                            )
-                            return
-                        }
-
-                        Toast.makeText(baseActivity, baseActivity.getString(
-                            R.string.tips_position_close), Toast.LENGTH_SHORT).show()
-                        dismissProgressView()
+                val rtnData = data.rtnData
+                val companyDetail = rtnData as? JobDetailData
+                // A JobDetailData with a non-empty companyID opens the job detail page by its
+                // positionID and returns early. Everything else hides progress and shows a tip: a
+                // missing payload counts as a failed lookup, any other one as a closed position.
+                if (companyDetail != null && companyDetail.companyID.isNotEmpty()) {
+                    val jobDetailFragment = JobDetailPageFragment()
+                    jobDetailFragment.setId(companyDetail.positionID)
+                    gotoNextPage(jobDetailFragment)
+                    return
+                }
+
+                dismissProgressView()
+                if (rtnData == null) {
+                    showInterviewTip(TIP_JOB_FAILED)
+                } else {
+                    baseActivity?.let {
+                        showInterviewTip(it.getString(R.string.tips_position_close))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in a dialog under the common tip title. Closing the dialog has no further
+     * effect. Without an attached activity nothing is shown.
+     */
+    private fun showInterviewTip(message: String) {
+        val activity = baseActivity ?: return
+        showCustomDialog(
+            activity.getString(R.string.title_tip),
+            message,
+            object : CustomDialogCallBack {
+                override fun dataCallBack() {
+                }
+
+                override fun dataCallBack(editstr: String) {
+                }
+            }, true
+        )
     }
 
     /**
